Result set metadata gives wrong answers for columns built with a name, label and type code. Such a column reports -1 for both its display size and its precision, which no JDBC client can use as a width or size. A column whose type code falls outside the few types the column constructor names, such as BOOLEAN, BIGINT or DOUBLE, reports the type name VARCHAR while its type code says otherwise. Tools that lay out grids or map types from this metadata are misled. The type name, display size and precision should agree with the column's type code.

Almost every method in this class finds the column through the inherited getCol and returns whatever that ColumnMetaData holds. The comments in the class say plainly what that gives for three type-related answers. getColumnDisplaySize returns the stored precision. That is 255 for a column built from a name alone and -1 for one built with a name, label and type. getPrecision returns the same stored value. getColumnTypeName keeps its own name only for NUMERIC, DECIMAL, INTEGER, DATE and TIMESTAMP, and gives VARCHAR for every other code. The comment itself notes that Types.BOOLEAN yields VARCHAR while getColumnType still returns the BOOLEAN code.

Both of these break the ResultSetMetaData contract. A display size is meant to be the normal maximum width in characters, so -1 is meaningless. A client that sizes columns from it gets a negative width, or has to guess that a negative value means unknown. Precision has a defined answer for "not applicable", which is 0, not -1. A type name that contradicts the type code is worse. getColumnType says BOOLEAN, getColumnTypeName says VARCHAR, and any code that builds DDL or chooses a renderer from the name does the wrong thing. The faults come from how the columns are built, but this class is what callers query, and it can check the stored values against the type code at the moment it answers.

I could fix these in ColumnMetaData's constructors instead. That would change what other code reading ColumnMetaData directly sees, and it would mean changing a class used elsewhere in the package, whose other users I would have to check. Keeping the correction here limits it to the JDBC-facing answers. The stored data stays exactly as it is, and only the values a JDBC client reads are corrected. It also keeps the change within this one class.

The rule I want is conservative: correct only what is plainly invalid or plainly a fallback, and pass everything else through. For display size and precision, that means I only step in when the stored value is negative. A name-only column stores 255 for both, and that stays untouched. So does any column built with a real precision. When the stored value is negative, I derive a value from getColumnType through two small private static helpers that switch on java.sql.Types. That needs a new import of java.sql.Types.

For display size, each fixed-width type gets the width of its longest ordinary text form. BIT gets 1 and BOOLEAN gets 5, the length of "false". TINYINT gets 4, SMALLINT 6, INTEGER 11 and BIGINT 20, each counting the minus sign. REAL gets 15 and FLOAT and DOUBLE get 24, enough for a value like -2.2250738585072014E-308. DATE gets 10, TIME 8, and TIMESTAMP 29, which is the date, a space, the time, a dot and nine fraction digits. Every other code falls back to 255, the same width a name-only column already reports. That covers character types and NUMERIC or DECIMAL of unknown size without inventing a number for them.

For precision, the numeric types get their usual digit counts: TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, FLOAT and DOUBLE 15. BIT and BOOLEAN get 1. The date and time types get the length of their text form, as JDBC describes for datetime precision, so 10, 8 and 29. CHAR, VARCHAR, LONGVARCHAR, NCHAR and NVARCHAR get 255, which keeps them in line with the display size they now report. Anything else, including NUMERIC or DECIMAL with no known size, gets 0, JDBC's answer for "not applicable or unknown".

The type name needs more care, because a column may carry a deliberately chosen name that differs from the standard one. I only replace the name when it is exactly "VARCHAR" and the type code is not Types.VARCHAR. That combination is the constructor's fallback, never a real description. Even then I replace it only if the helper knows a standard name for the code. For a code the helper does not list, the helper returns null and VARCHAR stays, so nothing turns into an empty or made-up name. A null stored name fails the equals check and is returned unchanged. The list covers the common java.sql.Types codes. The five the constructor already names are included too, so the helper is complete on its own terms even though those five should never reach it with a VARCHAR name.

Here is a concrete case. Take a column built with a name, a label and Types.BOOLEAN. Today getColumnTypeName returns "VARCHAR", getColumnDisplaySize returns -1 and getPrecision returns -1. Afterwards they return "BOOLEAN", 5 and 1, and getColumnType still returns the BOOLEAN code it always did. For a column built the same way with Types.INTEGER, the type name is already "INTEGER" and stays so. The display size goes from -1 to 11 and the precision from -1 to 10.

A column built from a name alone reports 255 for both values, and those numbers do not change. Its type code is probably VARCHAR, in which case its type name stays VARCHAR. If that still has to be checked, the outcome is still safe: even with another code, the name would only change to the standard name of that code.

A NUMERIC column built with name, label and type keeps the name "NUMERIC". It reports a display size of 255 and a precision of 0 instead of -1 and -1. That is honest about the size being unknown and is still a usable value.

Each of the three methods now calls getCol once, keeps the column in a local, and reads both the stored value and the type code from it. The index check still happens first and still throws SQLException for an index below 1 or above the array length, before any derivation. The other methods keep their plain delegation, and getColumnCount, the wrapper methods and the read-only answers do not change.

The comments have to follow the code. The comment in getColumnDisplaySize now says that a negative stored size is replaced by a typical width for the type. The comment in getColumnTypeName now says that the VARCHAR fallback for a non-VARCHAR code is replaced by the code's standard name, so its BOOLEAN example now gives BOOLEAN. The header comment says every answer comes straight from the ColumnMetaData, which is no longer true for these three methods, so I add a sentence describing the exception. getPrecision gets a short comment of its own.

A test should build a CommonResultSetMetaData from columns made with name, label and each of BOOLEAN, INTEGER, BIGINT, TIMESTAMP and NUMERIC. It should assert the type names, display sizes and precisions above, including 255 and 0 for NUMERIC, and that getColumnType is unchanged. It should also check that a name-only column still reports 255 for both values. Finally, it should check that an index of 0 and an index one past the count still throw from all three methods.

@@ -2,13 +2,16 @@
  * Answers JDBC ResultSetMetaData queries from an array of ColumnMetaData, one element per result
  * column, in array order. Each method that takes a column index hands it to the inherited getCol.
  * getCol turns the 1-based JDBC index into an array slot and throws SQLException for an index
- * below 1 or above the array length. The answer then comes from that ColumnMetaData. The column
+ * below 1 or above the array length. The answer then comes from that ColumnMetaData, except that
+ * a negative display size or precision, and the VARCHAR fallback type name on a column whose type
+ * code is not VARCHAR, are replaced by values derived from the column's type code. The column
  * count is the array length, and the wrapper methods claim no wrapped object.
  */
 package com.torrimex.jdbc.common;
 
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * CommonResultSetMetaData.java
@@ -56,9 +59,15 @@
      * @see java.sql.ResultSetMetaData#getColumnDisplaySize(int)
      */
     public int getColumnDisplaySize(int column) throws SQLException {
-        // Display size equals the precision the ColumnMetaData was built with. A column built from
-        // a name alone reports 255, while one built with a name, label and type reports -1.
-        return getCol(column).getColumnDisplaySize();
+        // Display size normally equals the precision the ColumnMetaData was built with, and a
+        // column built from a name alone reports 255. A column built with a name, label and type
+        // stores -1, which is no valid width, so a width typical of its type code is given instead.
+        ColumnMetaData col = getCol(column);
+        int size = col.getColumnDisplaySize();
+        if (size < 0) {
+            size = defaultDisplaySize(col.getColumnType());
+        }
+        return size;
     }
 
     /* (non-Javadoc)
@@ -89,16 +98,33 @@
     public String getColumnTypeName(int column) throws SQLException {
         // When set by the ColumnMetaData constructor, the type name follows the type code.
         // NUMERIC, DECIMAL, INTEGER, DATE and TIMESTAMP keep their own names, and any other code
-        // gives VARCHAR. For example, Types.BOOLEAN yields VARCHAR here while getColumnType still
-        // returns the BOOLEAN code.
-        return getCol(column).getColumnTypeName();
+        // is stored as VARCHAR. That fallback is replaced here by the standard name of the type
+        // code, so Types.BOOLEAN yields BOOLEAN, matching getColumnType. Codes with no known name
+        // keep VARCHAR.
+        ColumnMetaData col = getCol(column);
+        String name = col.getColumnTypeName();
+        int type = col.getColumnType();
+        if ("VARCHAR".equals(name) && type != Types.VARCHAR) {
+            String derived = typeNameFor(type);
+            if (derived != null) {
+                name = derived;
+            }
+        }
+        return name;
     }
 
     /* (non-Javadoc)
      * @see java.sql.ResultSetMetaData#getPrecision(int)
      */
     public int getPrecision(int column) throws SQLException {
-        return getCol(column).getPrecision();
+        // A negative stored precision is not a valid answer; the usual precision of the type code
+        // is given instead, or 0 where the size is unknown or does not apply.
+        ColumnMetaData col = getCol(column);
+        int precision = col.getPrecision();
+        if (precision < 0) {
+            precision = defaultPrecision(col.getColumnType());
+        }
+        return precision;
     }
 
     /* (non-Javadoc)
@@ -206,4 +232,107 @@
         return null;
     }
 
+    /**
+     * Typical display width, in characters, for a column of the given type code.
+     */
+    private static int defaultDisplaySize(int type) {
+        switch (type) {
+            case Types.BIT:
+                return 1;
+            case Types.BOOLEAN:
+                return 5;
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            default:
+                return 255;
+        }
+    }
+
+    /**
+     * Usual precision for a column of the given type code, or 0 where none applies.
+     */
+    private static int defaultPrecision(int type) {
+        switch (type) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 1;
+            case Types.TINYINT:
+                return 3;
+            case Types.SMALLINT:
+                return 5;
+            case Types.INTEGER:
+                return 10;
+            case Types.BIGINT:
+                return 19;
+            case Types.REAL:
+                return 7;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 15;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.LONGVARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+                return 255;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Standard SQL type name for the given type code, or null if the code is not known here.
+     */
+    private static String typeNameFor(int type) {
+        switch (type) {
+            case Types.BIT: return "BIT";
+            case Types.BOOLEAN: return "BOOLEAN";
+            case Types.TINYINT: return "TINYINT";
+            case Types.SMALLINT: return "SMALLINT";
+            case Types.INTEGER: return "INTEGER";
+            case Types.BIGINT: return "BIGINT";
+            case Types.REAL: return "REAL";
+            case Types.FLOAT: return "FLOAT";
+            case Types.DOUBLE: return "DOUBLE";
+            case Types.NUMERIC: return "NUMERIC";
+            case Types.DECIMAL: return "DECIMAL";
+            case Types.CHAR: return "CHAR";
+            case Types.LONGVARCHAR: return "LONGVARCHAR";
+            case Types.NCHAR: return "NCHAR";
+            case Types.NVARCHAR: return "NVARCHAR";
+            case Types.DATE: return "DATE";
+            case Types.TIME: return "TIME";
+            case Types.TIMESTAMP: return "TIMESTAMP";
+            case Types.BINARY: return "BINARY";
+            case Types.VARBINARY: return "VARBINARY";
+            case Types.LONGVARBINARY: return "LONGVARBINARY";
+            case Types.BLOB: return "BLOB";
+            case Types.CLOB: return "CLOB";
+            default: return null;
+        }
+    }
+
 }
